The folder names include both mailbox folders and their archive versions, but nothing connects the two. Code that holds a mailbox folder and wants the same folder in the archive must assemble the name itself. Let callers ask a folder for its archive equivalent, with a clear answer when none exists.

The archive constants are described as mirroring mailbox constants with an "archive" prefix, yet that relation lives only in a comment. A constant offers its schema string through value() and nothing that leads to its archive twin. A caller holding ROOT gets "root" today and has to know the prefix rule, build "archiveroot" and look it up. That knowledge belongs with the constants, because they are what makes the rule true.

I add archiveCounterpart(), which puts the prefix in front of the constant's own value, asks isDefined whether such a name exists, and only then calls fromValue. The alternative is a second constructor argument or a switch that lists the pairs, but either would repeat what the strings already say and could drift from them. Checking first also means a folder without an archive twin does not end in an exception. That is an ordinary situation and not a caller's mistake, so the method returns null and its documentation says so.

With the new method, ROOT builds "archiveroot" and yields ARCHIVEROOT. INBOX builds "archiveinbox", which no constant carries, and yields null. ARCHIVEROOT builds "archivearchiveroot" and also yields null: an archive constant has no further counterpart, and returning the constant itself would blur the question being asked. The existing remark that one can never be resolved through the other stops being accurate, so I narrow it to fromValue and note that a new pair has to follow the prefix, since the method now depends on it.

Nothing about the schema strings or the existing lookups changes. ExchangeMessageStore passes a lowercased folder URI to fromValue and uses NOTES directly, and both keep working as they do. A test should pin ROOT to ARCHIVEROOT, RECOVERABLEITEMSPURGES to its archive twin, and null for both INBOX and ARCHIVEROOT. It is also worth looping over every constant whose value starts with "archive" and checking that some mailbox constant leads to it, so that a misnamed pair shows up at once.

@@ -67,7 +67,8 @@
     RECOVERABLEITEMSPURGES("recoverableitemspurges"),
     /**
      * The archive constants mirror mailbox constants with an "archive" prefix. Each is a separate
-     * string, so one can never be resolved through the other.
+     * string, so fromValue never resolves one through the other. archiveCounterpart relies on the
+     * prefix to get from a mailbox constant to its archive constant, so a new pair must follow it.
      */
     @XmlEnumValue("archiveroot")
     ARCHIVEROOT("archiveroot"),
@@ -129,6 +130,20 @@
     }
 
     /**
+     * The constant for the same folder in the archive mailbox, or null when the schema has none.
+     * ROOT gives ARCHIVEROOT, while INBOX gives null. The archive constants have no counterpart of
+     * their own, so they give null as well.
+     */
+    public DistinguishedFolderIdNameType archiveCounterpart() {
+        String archiveValue = "archive" + value;
+        // Most folders have no archive constant, so check first instead of letting fromValue throw.
+        if (!isDefined(archiveValue)) {
+            return null;
+        }
+        return fromValue(archiveValue);
+    }
+
+    /**
      * Exact, case-sensitive match on the schema string; an unknown value or null throws
      * IllegalArgumentException.
      */
